The trip a list makes through its raw bytes and a Dataholder is the reason SList exists, yet the tests send only one flat, freshly filled list of four short items along it. Sublists, joined lists, nested lists and lists holding doubles are checked only in memory, so a fault in the bytes they hand out would pass unnoticed. Extend the round-trip coverage to all of these, and to long text, zero and negative numbers. Also check that a joined list read back from bytes still accepts more items. Every existing check must keep its strength.

The one round trip in this test class takes a list filled with 1, "two", null and 1L << 40, wraps its getData bytes in a Dataholder of kind BINARY, and reads them back with getSList. It then compares toArray with the expected items and compares the two lists with each other. That is the right shape for a check, but it is written out in place and serves that single list only.

The checks around the other operations stop earlier. The sublist check copies the cut into an ArrayList and compares it with b and c. The addAll check does the same for 7, x, y and z. The nested check asks the very list it has just built for its element, and the per-list double check reads 0.1 from the list it was added to. All of them go through the object's own read methods, and none asks what getData gives out.

That gap matters because a list object and its bytes can disagree. A sublist may probably be implemented either as a copy or as a window on a larger buffer, and a list that has grown may have spare room at its end. In either case reading in memory can be correct while the bytes carry too much or start in the wrong place. I do not claim that SList has such a fault; I only see that nothing here would reveal it.

Take the present sublist(1, 3) of a, b, c, d. If getData on that cut returned the bytes of all four items, the current lines would still pass, since they only look at the items seen through the list. With a cut of a, null, 5, d sent through the bytes, sublist(1, 3) has to read back as exactly null and 5, and four items coming back would fail the array comparison at once.

I want two small private helpers. One does the trip and returns the list that comes out; the other does the trip and makes the two comparisons the existing check makes, toArray against the expected items and the stored list against the one read back. The existing check then becomes one call with the same four items and loses nothing. Copying the Dataholder expression into each new test would also work, but five copies of it would hide what differs between the cases, which is only the list and its items.

I keep the in-memory checks as they are and put the new cases in tests of their own. Folding the trip into the existing methods would mix two questions: whether the operation gives the right items, and whether its bytes say the same. With separate tests a failure name tells which of the two is broken.

For sublists I cut a middle, a head and a tail, because each one stresses a different edge: a start offset, an end limit, and both at the extremes. The null sits inside two of the cuts so that an item without a value is counted as an item. After the cuts the whole list goes through as well and must still give four items, which pins down that cutting and writing out a part leaves the source alone. I leave the empty cut out of the trip: it would have no items to write, and what a Dataholder makes of an empty value is probably a decision of that class and should be settled there first.

For joined lists I start from 7, append an SList of x and y, then a plain collection holding z, and expect 7, x, y, z from the bytes. The list that comes back then takes two more items, "more" and 8. It must show six items in order while the list it was read from still has four. This covers something the current lines never touch, namely appending to a list whose content arrived as bytes and not through add.

For nesting I go one level deeper than today. An inner list of a and b sits in a middle list beside "m", and the middle list sits in an outer list beside 9. After the trip the outer list must have two items with 9 at index 1, its first element read as an SList must equal the middle list, and that one's first element must equal the inner list. I read the nested values with getAs and SList.class, as the current check does, and do not expect a particular raw object from toArray, because what an unconverted nested element looks like is not something these lines establish. The cast on the getAs result is harmless whatever its declared return type is.

For doubles the trip has two outcomes. A plain list given 0.1 should return the string "0.1", while a list with useIEEEDouble(true) should return the double 0.1. The second case is the interesting one, because the list that getSList creates has not been told to use IEEE doubles. The form has to come from the data, which the list format probably supports by marking each item's type. A 9 follows the double so that the reader also has to find where the next item starts. I use the per-list setting and leave the static switch alone, so no reset is needed.

The flat items deserve more range too. I add a text of 300 characters followed by a short one, since a length above what a single byte can express is a likely place for the following item to be misread. Zero, -1, 70000, -70000 and -(1L << 40) cover small and larger magnitudes of both signs. The exact int limits stay out for now: which boxed type the reader picks right at the limit still has to be checked before a test should insist on it.

Nothing outside the tests has to change, and no new import is needed, since Arrays, Dataholder and the assertions are already in use in these lines. The new test methods declare CacheException, as the trip probably throws it, and so do both helpers. If one of the new cases fails, I would read that as a question about SList or Dataholder to be looked into, not as a reason to weaken the expectation.

@@ -25,6 +25,18 @@
  */
 class SListTest {
 
+    /** Writes the list out as bytes and reads them back, as a %Library.List field does. */
+    private static SList throughDataholder(SList list) throws CacheException {
+        // The raw list bytes are wrapped as BINARY data and read back as a list with getSList.
+        return new Dataholder(Dataholder.BINARY, list.getData()).getSList();
+    }
+
+    private static void assertReadsBack(SList stored, Object... expected) throws CacheException {
+        SList back = throughDataholder(stored);
+        assertArrayEquals(expected, back.toArray());
+        assertEquals(stored, back);
+    }
+
     @Test
     void collectionStoredAsListDataReadsBack() throws CacheException {
         // A Java collection in a %Library.List field is stored as SList data (QuickCacheObject)
@@ -33,10 +45,19 @@
         // The items are an int, a string, a null and a long past int range (1L << 40 is
         // 1099511627776); each must come back with the same Java value.
         stored.addAll(Arrays.asList(1, "two", null, 1L << 40));
-        // The raw list bytes are wrapped as BINARY data and read back as a list with getSList.
-        SList back = new Dataholder(Dataholder.BINARY, stored.getData()).getSList();
-        assertArrayEquals(new Object[] {1, "two", null, 1L << 40}, back.toArray());
-        assertEquals(stored, back);
+        assertReadsBack(stored, 1, "two", null, 1L << 40);
+    }
+
+    @Test
+    void itemsOfDifferentWidthsReadBack() throws CacheException {
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'x');
+        String longText = new String(chars);
+        SList stored = new SList();
+        // The long text has a length that does not fit in one byte; the short item after it shows
+        // that the reader still finds the next item. The numbers differ in size and sign.
+        stored.addAll(Arrays.asList(longText, "after", 0, -1, 70000, -70000, -(1L << 40)));
+        assertReadsBack(stored, longText, "after", 0, -1, 70000, -70000, -(1L << 40));
     }
 
     @Test
@@ -64,6 +85,18 @@
     }
 
     @Test
+    void sublistBytesHoldOnlyItsOwnItems() throws CacheException {
+        SList list = new SList();
+        list.addAll(Arrays.asList("a", null, 5, "d"));
+        // A cut from the middle, the head and the tail, each written out on its own.
+        assertReadsBack(list.sublist(1, 3), null, 5);
+        assertReadsBack(list.sublist(0, 2), "a", null);
+        assertReadsBack(list.sublist(2, 4), 5, "d");
+        // The list they were cut from still writes out all four items.
+        assertReadsBack(list, "a", null, 5, "d");
+    }
+
+    @Test
     void addAllJoinsListsAndAppendsOtherCollections() {
         SList list = SList.build(7);
         // addAll of an empty SList returns false and changes nothing. A non-empty SList or any
@@ -73,6 +106,19 @@
         assertTrue(list.addAll(SList.buildAll(Arrays.asList("x", "y"))));
         assertTrue(list.addAll(Arrays.asList("z")));
         assertEquals(Arrays.asList(7, "x", "y", "z"), new ArrayList(list));
+    }
+
+    @Test
+    void joinedListReadsBackAndTakesMoreItems() throws CacheException {
+        SList list = SList.build(7);
+        list.addAll(SList.buildAll(Arrays.asList("x", "y")));
+        list.addAll(Arrays.asList("z"));
+        assertReadsBack(list, 7, "x", "y", "z");
+        // A list that came from bytes can grow, and the list it was read from stays as it was.
+        SList back = throughDataholder(list);
+        assertTrue(back.addAll(Arrays.asList("more", 8)));
+        assertEquals(Arrays.asList(7, "x", "y", "z", "more", 8), new ArrayList(back));
+        assertEquals(4, list.size());
     }
 
     @Test
@@ -86,6 +132,25 @@
         assertEquals(2, outer.size());
         assertEquals(inner, outer.getAs(0, SList.class));
         assertEquals(9, outer.get(1));
+    }
+
+    @Test
+    void nestedListsReadBackLevelByLevel() throws CacheException {
+        SList inner = SList.buildAll(Arrays.asList("a", "b"));
+        SList middle = new SList();
+        middle.add(inner);
+        middle.add("m");
+        SList outer = new SList();
+        outer.add(middle);
+        outer.add(9);
+        // Only the outer list is written out; both lists inside it must come back from its bytes.
+        SList backOuter = throughDataholder(outer);
+        assertEquals(2, backOuter.size());
+        assertEquals(9, backOuter.get(1));
+        SList backMiddle = (SList) backOuter.getAs(0, SList.class);
+        assertEquals(middle, backMiddle);
+        assertEquals("m", backMiddle.get(1));
+        assertEquals(inner, backMiddle.getAs(0, SList.class));
     }
 
     @Test
@@ -126,4 +191,17 @@
         perList.add(0.1);
         assertEquals(0.1, perList.get(0));
     }
+
+    @Test
+    void doubleReadsBackInTheFormItWasWritten() throws CacheException {
+        SList text = new SList();
+        text.add(0.1);
+        assertReadsBack(text, "0.1");
+        SList ieee = new SList();
+        ieee.useIEEEDouble(true);
+        ieee.add(0.1);
+        ieee.add(9);
+        // The list read back was never told to use IEEE doubles; the form comes with the data.
+        assertReadsBack(ieee, 0.1, 9);
+    }
 }
